When a wait in the pet list tests runs out of time, the failure says only "timed out", so nobody can tell an empty list from a wrong one. The message should also report the pets loaded at that moment. Other tests' waits should keep working as they are.

`until` loops until `done` holds and, once the 10 s deadline passes, fails through an assertion whose whole message is "timed out". It knows nothing of what the condition was looking at. In this class the waits mostly look at the adapter's contents, so a list that never loads, one that stops after a single page and one with a duplicate too many all fail with the same two words.

I let `until` take an optional `state` function and append its result to the message. It is a function rather than a plain string because the list changes during the wait: a string would be built before the loop starts and describe the wrong moment. It runs only on failure, so a passing wait pays nothing. It goes before `done` with a null default, which keeps the trailing-lambda form `until { ... }` compiling with the same message. The package's other tests probably all call it that way; a call passing the condition inside parentheses would have to be checked, since it would now bind to `state`.

Passing the description at every wait would be repetitive and easy to forget. Instead `PetListTest` gets a private `until` taking only the condition, which wins over the shared helper inside the class and supplies the list from `names`. It calls the shared helper by its qualified name, so nobody has to work out which one is meant. `names` goes through getters, so it reads the current adapter when the failure is built.

Take a wait for a size of 11 where the list settles at 12. Today the failure reads "timed out"; with this it reads "timed out, list of 12: [...]" with the names in the brackets, so a repeated one stands out. If nothing loads, it ends in "list of 0: []". A wait without `state` still fails with exactly "timed out", and the deadline stays the same: the old check requires the time to be below `end`, and the new one fails at or past it. The comment describing the timeout needs to mention the extra text.

@@ -34,15 +34,18 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.StubServer
 
-/** Runs main-looper tasks one at a time (network replies arrive from other threads) until [done]. */
-fun until(done: () -> Boolean) {
+/**
+ * Runs main-looper tasks one at a time (network replies arrive from other threads) until [done].
+ * [state], if given, is called only on a timeout and describes what was there instead.
+ */
+fun until(state: (() -> String)? = null, done: () -> Boolean) {
     // Runs main-looper tasks one at a time so done is checked after each. When the looper is idle
-    // it sleeps 5 ms so replies from network threads can post. It fails with "timed out" after 10
-    // s.
+    // it sleeps 5 ms so replies from network threads can post. It fails with "timed out", followed
+    // by the state if there is one, after 10 s.
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out" + state?.let { ", " + it() }.orEmpty())
         if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
     }
 }
@@ -68,6 +71,13 @@
     private val adapter get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_pet_list).adapter as PetListAdapter
     private val refresh get() = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     private val names get() = adapter.data.map { it.name }
+    /**
+     * Used by every wait in this class in place of the shared helper, so that a timeout reports the
+     * pets in the list at that moment.
+     */
+    private fun until(done: () -> Boolean) {
+        com.feature.pages.until({ "list of ${names.size}: $names" }, done)
+    }
     /**
      * Reads SmartRefreshLayout's private mEnableLoadMore field by reflection, since the test
      * checks that flag directly.
